The menu check runs only against the home that a first start returns. Nothing confirms that the home from a second start still leads each of the eight entries to its own screen and shows the banner. Nothing confirms that the all-members flag, left set on the first home, is cleared by the next ordinary tap on the new home. A restart should be covered by the same checks.

Today startCopiesTheDatabaseAndEachEntryOpensItsScreen builds two parallel arrays inside its own body: eight entry ids and eight activity classes. It clicks each entry on the single home from App.start, then compares App.started() with the matching class and checks that Utils.isAllMemberShow is true only after the txtAllMembers tap. aSecondStartKeepsTheCopiedRows already calls App.start twice, but it only looks at the parivar_name rows. So the menu is never exercised on a home that came from a restart.

That gap matters because the flag is static state in Utils. It survives from one activity to the next. If the first home's last tap was txtAllMembers, the flag is still true when the second home appears. The loop's first tap, txtParivar, must then bring it back to false. Under the present lines no test reaches that state.

I could copy the arrays and loop into a new test, but that would give two pairs of parallel arrays that must be kept in step. The existing comment already warns that one pair is fragile. Instead I move the arrays and the loop unchanged into a private static helper that takes the MainActivity to tap on. The first test calls it with its home, so its assertions stay exactly as they are, in the same order. The helper's comment about all eight clicks coming from the same home stays true, because each call uses one home.

The new test, aSecondStartStillOpensEveryEntry, starts once and taps txtAllMembers on that first home. It asserts the flag is true, so the test's premise is checked rather than assumed. It then starts again, asserts that the new home's llytBanner has an AdView as first child, and runs the helper on the new home. For example, before the restart the tap leaves Utils.isAllMemberShow at true. On the new home the helper's first click on txtParivar must yield ParivarListActivity's name from App.started().getComponent().getClassName() and a flag of false. The second click, on txtAllMembers, must yield ParivarDetail and true. The third, on txtBloodGroup, yields false again. Today none of these checks runs on a restarted home at all. Afterwards each one does.

Two edge cases need care. App.started() is read straight after each click in the helper, so the txtAllMembers tap on the first home cannot be mistaken for a click on the new home: the next read follows the next click. The header comment counts the tests and lists what the file checks, so it has to say five tests and mention the restarted menu, or it becomes false. Nothing else in the file depends on where the arrays live. The screen helper and the banner-and-home test are untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks the launcher screen under Robolectric in four tests. After App.start, the app's
+ * Checks the launcher screen under Robolectric in five tests. After App.start, the app's
  * "parivar_list1" database file must hold an All_Parivar_Member table, and the banner's first
- * child must be an AdView. Each of eight menu entries must then lead to its own activity. Further
- * tests check that a second start keeps rows added after the first, that CreateDatabase with
+ * child must be an AdView. Each of eight menu entries must then lead to its own activity, and must
+ * do so again from the home that a second start returns. Further tests check that a second start
+ * keeps rows added after the first, that CreateDatabase with
  * write-ahead logging on still reads an empty parivar_name list, and that twelve screens built
  * straight from intents show the banner and finish on the action bar's home item.
  */
@@ -62,6 +63,25 @@
         db.close();
         assertTrue(((LinearLayout) home.findViewById(R.id.llytBanner)).getChildAt(0) instanceof AdView);
 
+        assertEachEntryOpensItsScreen(home);
+    }
+
+    @Test
+    public void aSecondStartStillOpensEveryEntry() {
+        MainActivity first = App.start();
+        // Leaves the all-members flag set before the restart, so the first tap on the new home
+        // has to clear it.
+        first.findViewById(R.id.txtAllMembers).performClick();
+        assertTrue(Utils.isAllMemberShow);
+
+        MainActivity again = App.start();
+
+        assertTrue(((LinearLayout) again.findViewById(R.id.llytBanner)).getChildAt(0) instanceof AdView);
+        assertEachEntryOpensItsScreen(again);
+    }
+
+    /** Taps each of the eight menu entries on home in turn and checks the screen each one starts. */
+    private static void assertEachEntryOpensItsScreen(MainActivity home) {
         // Parallel to screens below: index i of one matches index i of the other, so an entry
         // added to one array needs its partner at the same index, or the loop fails on the shorter
         // array.
